Asking whether the user may go ahead should be cheap once the number is registered, because that is the normal state and the question comes before each gated action. Today every call to verify composes two debug messages, including the text of the action code, even when nobody reads them, and an unregistered user costs a listener lookup that only the message needs. Please make the common case do only the work its answer requires. Results, listener notifications and the number screen must stay as they are. Debug messages, including the one for adding a listener, may appear only when debug logging is switched on for the existing MAISAD_VERIFIER tag.

The method that matters here is verify. It reads the registered flag from the shared user, composes a status message, looks up the listener for the action code, composes a second message about that listener, and only then branches on the flag. For a registered user the useful work is tiny: one flag read, one map lookup, one callback and a true result. Everything else on that path is message text.

That text is not free. Each of the two Log.d calls concatenates several pieces and converts the action code to a string, and Java evaluates those arguments before Log.d runs. The call then hands the message to the system log whether or not anyone is reading it. Since verify stands in front of gated actions, it probably runs on the main thread as part of handling a tap, which is where needless allocation and log writes are least welcome. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The second cost is smaller. The lookup in verifierActions happens before the branch, yet an unregistered user never has the listener called from verify; the found value only feeds the "successfully found" or "missing" wording. So the lookup belongs with the registered case, and the message should do its own lookup when it is really wanted.

The fix for the messages is to ask Log.isLoggable for the tag at DEBUG level before building any text. That is the platform's own switch, it needs no new import because Log is already used, and the tag is 15 characters long, well inside the 23 that older Android versions accept in that call. The consequence has to be stated plainly: the default level for a tag is INFO, so these messages disappear from the log until someone sets the tag to DEBUG on the device. The message texts themselves stay exactly the same, including the double space that appears before "registered." when the user is registered.

I considered a build-time debug flag instead, but that would tie this class to a generated build class I would have to check first, and it would take away the means to turn the messages on in an installed release build. I also considered reading isLoggable once into a static field. That saves one inexpensive check per call but freezes the answer when the class loads, so switching the tag on later would do nothing until the process restarts. Asking on each verify keeps the switch live and still avoids all of the string work.

With the logging out of the way, the control flow can say what is common. I put the registered case first: look up the listener, notify it with STATUS_ALREADY_REGISTERED if there is one, return true. The unregistered case follows as straight code that builds the Intent, adds the action code and, for Code.REGISTER, the SIGNUP extra, starts the activity and returns false. The isVerified variable then has no job, because each branch returns its own constant. The two messages move together into a small private method, which keeps verify short and keeps the message-only lookup out of it.

Take a registered user and an action code that prints as "single", with a listener attached. Today verify builds "Verifying actionCode single. Status:  registered." and "Action listener successfully found for actionCode single", sends both to the log, calls the listener with STATUS_ALREADY_REGISTERED and returns true. Afterwards, with the tag at its default level, it builds neither string, performs one lookup, makes the same callback and returns true. With the tag set to DEBUG both strings come out in the same order as before, at the price of a second lookup, which is fine for a diagnostic mode.

Take the same code with an unregistered user. Today the status reads "not registered.", the listener is looked up and left uncalled, the number screen opens and the result is false. Afterwards the screen opens with the same extras and the result is still false, but no lookup takes place unless the messages are enabled. A code with no listener behaves as it does now in both cases: a registered user still gets true with nobody notified, and an unregistered one still gets the screen.

Adding a listener also composes a message on every call. It is less frequent than verify, but leaving it unguarded would make the tag half obey the switch, which would confuse anyone relying on it. So the same check goes there, after the put, and the map is filled regardless of the logging level. The tag text now occurs in enough places that a single constant is worthwhile, since the check and the messages must agree on it. The description at the top of the class should mention that debug output is conditional.

Callers need no changes. An existing test adds a listener through addVerifierAction and expects verify to return false for a menu context, and that path keeps its result. Tests worth having pin down that a registered user gets true and exactly one STATUS_ALREADY_REGISTERED notification, that an unregistered user gets false, no notification from verify and the number screen with its extras, and that an action code whose toString counts its calls is never converted while the tag is not loggable at DEBUG. That last one guards the actual purpose without depending on timings.

@@ -4,7 +4,8 @@
  * opens MaisAdNumberActivity and returns false. That screen's outcome comes back later as a sticky
  * MaisAdVerifierEvent, which marks the user registered when verified and notifies the listener for
  * the event's action code. The constructor subscribes to the event bus, and onDestroy must be
- * called to unsubscribe.
+ * called to unsubscribe. Debug messages are built and written only while DEBUG is enabled for the
+ * log tag.
  */
 package com.calbenor.activity.controller;
 
@@ -25,6 +26,9 @@
 
 public class MaisAdNumberVerifier implements VerifierController {
 
+    /** Log tag; its DEBUG level is off by default and can be switched on per device. */
+    private static final String TAG = "MAISAD_VERIFIER";
+
     /**
      * Holds one listener per action code: adding a second listener for an equal code replaces the
      * first, and lookups depend on the codes' equals and hashCode.
@@ -38,7 +42,9 @@
     @Override
     public void addVerifierAction(ActionCodeInterface actionCode, VerifierActionListener actionListener) {
         verifierActions.put(actionCode, actionListener);
-        Log.d("MAISAD_VERIFIER", "Added verifier action for actionCode " + actionCode);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added verifier action for actionCode " + actionCode);
+        }
     }
 
     @Override
@@ -46,34 +52,35 @@
         MaisAdVerifierEvent.unregister(MaisAdNumberVerifier.this);
     }
 
+    /**
+     * Runs before each gated action, so the usual case of a registered user is answered first, with
+     * a single listener lookup and no message text unless debug logging is enabled.
+     */
     @Override
     public boolean verify(Context context, ActionCodeInterface actionCode) {
-        boolean isVerified = false;
+        final boolean registeredMaisAdNumber = User.getSharedUser().isRegisteredMaisAdNumber();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logVerification(actionCode, registeredMaisAdNumber);
+        }
 
-        final boolean registeredMaisAdNumber = User.getSharedUser().isRegisteredMaisAdNumber();
-        Log.d("MAISAD_VERIFIER", "Verifying actionCode " + actionCode + ". Status: " + (registeredMaisAdNumber ? "" : "not") + " registered.");
-
-        final VerifierActionListener actionListener = verifierActions.get(actionCode);
-        Log.d("MAISAD_VERIFIER", "Action listener " + (actionListener != null ? "successfully found" : "missing") + " for actionCode " + actionCode);
+        if (registeredMaisAdNumber) {
+            final VerifierActionListener actionListener = verifierActions.get(actionCode);
+            if (actionListener != null) {
+                actionListener.onVerify(VerifierStatus.STATUS_ALREADY_REGISTERED);
+            }
+            return true;
+        }
 
         // An unregistered user gets the number screen and a false result; a REGISTER code also
         // sets the SIGNUP extra.
-        if (!registeredMaisAdNumber) {
-            Intent verify = new Intent(context, MaisAdNumberActivity.class);
-            verify.putExtra(Tag.VERIFIER_CODE.getDescription(), Parcels.wrap(actionCode));
-            if (actionCode.getCode() == Code.REGISTER) {
-                verify.putExtra(Tag.SIGNUP.getDescription(), true);
-            }
-            context.startActivity(verify);
-        } else {
-            if (actionListener != null) {
-                actionListener.onVerify(VerifierStatus.STATUS_ALREADY_REGISTERED);
-            }
+        Intent verify = new Intent(context, MaisAdNumberActivity.class);
+        verify.putExtra(Tag.VERIFIER_CODE.getDescription(), Parcels.wrap(actionCode));
+        if (actionCode.getCode() == Code.REGISTER) {
+            verify.putExtra(Tag.SIGNUP.getDescription(), true);
+        }
+        context.startActivity(verify);
 
-            isVerified = true;
-        }
-
-        return isVerified;
+        return false;
     }
 
     /**
@@ -93,4 +100,15 @@
 
         e.removeSticky();
     }
+
+    /**
+     * Writes the debug messages of verify. It looks the listener up itself, so that verify does not
+     * have to when the messages are off.
+     */
+    private void logVerification(ActionCodeInterface actionCode, boolean registeredMaisAdNumber) {
+        Log.d(TAG, "Verifying actionCode " + actionCode + ". Status: " + (registeredMaisAdNumber ? "" : "not") + " registered.");
+
+        final boolean listenerFound = verifierActions.get(actionCode) != null;
+        Log.d(TAG, "Action listener " + (listenerFound ? "successfully found" : "missing") + " for actionCode " + actionCode);
+    }
 }
